Tutor rows in the question-answering list show one label chip for every realm value a tutor has. A tutor with many fields of expertise produces a long pile of chips that wraps over several lines. That makes the row tall and pushes the introduction and the ask buttons apart.

The screen hosting the list should be able to cap how many labels a row shows. Any labels beyond the cap should be summarised by a single "+N" chip, so the count is still visible. By default nothing should change: without a cap, every label is shown exactly as today.

Today `convert` clears the `FlowLayout` behind `R.id.fl_label` and then loops over every entry of `getRealmVal()`. For each entry it builds a `TextView` with fixed padding, a 12sp single-line text, `setMaxEms(8)`, the `color_C6924C` colour and the `bg_questions` background. It adds each chip with the one shared `lp_item`. Nothing bounds the loop, so the row grows with the tutor's data.

The adapter has no way for its host to say how much of that it wants. The fragment builds it with only a context and a list. The cap therefore has to live on the adapter itself, as an optional setting that defaults to "no cap".

I will keep the constructor as it is, because the fragment calls the two-argument form. I will add a setter and a getter plus a public constant meaning "no limit". The constant is 0. Any value of zero or below is normalised to it, so a caller cannot configure a row that shows no labels at all. Hiding every label would be a different feature, and a negative count has no sensible meaning. The field starts at that constant, so a host that never calls the setter gets today's behaviour.

Changing the cap affects rows that are already bound, so the setter calls `notifyDataSetChanged()`. This adapter is a `BaseQuickAdapter`, which is a RecyclerView adapter, so the method is available. If the normalised value equals the current one, the setter returns early and skips a pointless rebind.

In `convert`, the loop stops at the smaller of the list size and the cap, when a cap is set. The difference between the list size and the number shown is the hidden count. When that count is positive, one more chip with the text "+" followed by the count goes at the end. I thought about dropping the extra labels silently, but then a reader could not tell that the tutor covers more fields than the row shows. A count chip is the usual way to say that.

I also thought about making the "+N" chip tappable, so it could expand to the full list. That would need per-row expanded state kept in the adapter across recycling, which is a separate feature. So the overflow chip is display-only.

The overflow chip should look exactly like the other labels, so the styling code should not be copied. I will move the chip construction into a private helper. It takes the text and the layout params and returns the styled `TextView`, and both the realm chips and the overflow chip use it. Each chip keeps the same padding, text size, max ems, single-line setting, colour and background as today. The realm chips keep `String.valueOf(ss.get(i))` for their text, so a null entry still shows as "null", as it does now. The shared `lp_item` stays shared, so the comment about every chip sharing one `LayoutParams` instance remains true, overflow chip included.

Two comments need mending. The comment above the loop says one chip is added per realm value, which is no longer true once a cap is set. I will rewrite it to mention the cap and the trailing chip, and keep the warning that `getRealmVal` must not return null. The header comment lists what a row binds, so it should also mention that hosts can cap the label chips.

Here are two examples. Take a tutor whose `getRealmVal()` returns five values, A through E. Today the row gets five chips, and under the new code with no cap it still gets five. With the cap set to 3, the row gets chips A, B and C and then a fourth chip reading "+2". With the same cap and a tutor with only two values, the row gets two chips and no overflow chip, since the hidden count is 0. With exactly three values and a cap of 3, the row also gets three chips and no "+0".

Other edge cases: an empty realm list gives a shown count of 0 and a hidden count of 0, so the layout stays empty as it does now. The null check on `fl_rmjx` around `removeAllViews()` stays as it is. The later `addView` calls were already unguarded, and that is not what this change is about.

A test should pin down four things. First, with the default setting the number of child views equals the size of the realm list. Second, with a cap below the list size the child count is the cap plus one, and the last child's text is "+" followed by the difference. Third, with a cap at or above the list size there is no overflow chip. Fourth, setting zero or a negative value reads back as the no-limit constant and shows every label.

@@ -4,6 +4,8 @@
  * registered as child clicks, so the adapter's item-child click listener handles them outside this
  * class. Tapping the avatar opens BigPhotoActivity with that single image. The expand link is
  * handled by a TutorIntroClickListener built from this adapter, the item and the row holder.
+ * Hosts may cap the label chips per row with setMaxLabelCount; labels past the cap are counted
+ * on one trailing "+N" chip instead of being shown.
  */
 package com.pelrirel.renvemex.mvp.ui.adapter;
 
@@ -35,7 +37,13 @@
  */
 public class TutorAnsweringQuestionsAdapter extends BaseQuickAdapter<TutorAnsweringQuestionsBean.ListBean, BaseViewHolder> {
 
+    /** Passed to {@link #setMaxLabelCount(int)} to show every realm label of a tutor. */
+    public static final int NO_LABEL_LIMIT = 0;
+
     public Context context;
+
+    // How many label chips a row shows before the rest are folded into one "+N" chip.
+    private int maxLabelCount = NO_LABEL_LIMIT;
 
     public TutorAnsweringQuestionsAdapter(Context context, List<TutorAnsweringQuestionsBean.ListBean> data) {
         super(R.layout.item_tutor_answering_questions, data);
@@ -44,6 +52,24 @@
 
     public static Context contextOf(TutorAnsweringQuestionsAdapter adapter) {
         return adapter.context;
+    }
+
+    /**
+     * Limits how many realm labels each row shows. When a tutor has more labels than this, the
+     * first ones are shown and the remainder is summarised by a single "+N" chip. A value of
+     * {@link #NO_LABEL_LIMIT} or below shows every label, which is the default.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        int normalized = maxLabelCount > 0 ? maxLabelCount : NO_LABEL_LIMIT;
+        if (normalized == this.maxLabelCount) {
+            return;
+        }
+        this.maxLabelCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLabelCount() {
+        return maxLabelCount;
     }
 
     @Override
@@ -85,22 +111,38 @@
             // Clears the chips left from a recycled row before adding this tutor's labels.
             fl_rmjx.removeAllViews();
         }
-        // One chip is added per realm value; getRealmVal must not return null, since size() is
-        // called on it.
-        for (int i = 0; i < ss.size(); i++) {
-            String p = String.valueOf(ss.get(i));
-            TextView textView = new TextView(context);
-
-            textView.setPadding(25, 5, 25, 5);
-            textView.setText(p);
-            textView.setMaxEms(8);
-            textView.setTextSize(12);
-            textView.setSingleLine();
-            textView.setTextColor(ContextCompat.getColor(context, R.color.color_C6924C));
-            textView.setBackgroundResource(R.drawable.bg_questions);
+        // One chip is added per realm value, up to maxLabelCount when a limit is set; the
+        // remaining values are counted on one trailing "+N" chip. getRealmVal must not return
+        // null, since size() is called on it.
+        int shownCount = ss.size();
+        if (maxLabelCount > 0 && shownCount > maxLabelCount) {
+            shownCount = maxLabelCount;
+        }
+        for (int i = 0; i < shownCount; i++) {
             //将创建的View添加到容器中
-            textView.setLayoutParams(lp_item);
-            fl_rmjx.addView(textView, lp_item);
+            fl_rmjx.addView(createLabelChip(String.valueOf(ss.get(i)), lp_item), lp_item);
+        }
+        int hiddenCount = ss.size() - shownCount;
+        if (hiddenCount > 0) {
+            fl_rmjx.addView(createLabelChip("+" + hiddenCount, lp_item), lp_item);
         }
     }
+
+    /**
+     * Builds one label chip with the shared label styling; used both for realm values and for
+     * the "+N" chip that counts labels beyond the limit.
+     */
+    private TextView createLabelChip(String text, LinearLayout.LayoutParams lp) {
+        TextView textView = new TextView(context);
+
+        textView.setPadding(25, 5, 25, 5);
+        textView.setText(text);
+        textView.setMaxEms(8);
+        textView.setTextSize(12);
+        textView.setSingleLine();
+        textView.setTextColor(ContextCompat.getColor(context, R.color.color_C6924C));
+        textView.setBackgroundResource(R.drawable.bg_questions);
+        textView.setLayoutParams(lp);
+        return textView;
+    }
 }
